Sharing an act with its picture waits for the list image for as long as the download takes. On a slow or stalled connection the user taps share and nothing happens, with no upper limit. Please put a bound of about five seconds on that wait. If the picture is not ready by then, the share dialog should open without it, just as it does when the image fails to load. If the user leaves the screen in the meantime, the wait should end soon, the image request should be dropped, and no dialog should open.

When loadImage is set, run asks Glide for a 200 by 200 centre-cropped bitmap and calls get with no arguments. That call returns only when the image arrives or the request fails. The share text and the hand-over to ShareImageTask both come after it, so the whole share action hangs on one download. The caller, ActDetailFragment, starts this object on its own thread, so the UI does not freeze. That makes the problem quieter but no better: the user taps share and sees nothing for as long as the network takes.

A failure is already treated well. An ExecutionException lands in the catch, which runs a second preparer with loadImage false, and that one goes on with a null bitmap. So a share without the prepared picture is an accepted outcome, and ShareImageTask has a dialog call that takes the image address instead of a bitmap, probably chosen when the bitmap is null. What is missing is a way for slowness to reach the same outcome. A timed-out load can simply yield null and let the rest of run continue.

The second weakness is what happens when the user leaves. The present code checks isFinishing once, before the load, and afterwards only checks that the activity is not null. An activity that starts finishing during the download but is still attached passes that later test, and a dialog is posted to it. The overlay step also calls fragment.getResources() after the wait, which throws if the fragment has been detached by then. Even the first check dereferences getActivity() directly, so it fails with a null pointer if the fragment is already detached when the thread starts, or when the fallback preparer runs.

The obvious small fix is a single get with a five second timeout. It solves the slow case, but the thread would hold the fragment and keep the download going for the full period after the user has gone. I prefer to wait in short slices of 250 ms and look at the screen between them. The same Future can be asked again after a TimeoutException, so this needs no callback, handler or second thread. Moving to an asynchronous Glide target would also work, but it would turn the straight sequence in run inside out for no gain here.

I put the wait into loadPlayBitmap and the screen test into isScreenGone, which counts a null activity and a finishing one alike. loadPlayBitmap keeps InterruptedException and ExecutionException in its signature, so the existing catch and its fallback go on working as they do today; only TimeoutException is handled inside. When the loop ends without a bitmap, for either reason, it cancels the request and returns null. I take the activity once at the start of the method and use its resources for the overlay, so a detach during the wait can no longer break that step.

Take an image that needs 20 seconds. Under the present lines get blocks for all 20 and the dialog appears only then. Under the new lines twenty slices of 250 ms run out, which is five seconds, playBitmap stays null and the share goes ahead without it. Now take an image that arrives after 600 ms. Today it is returned at that moment. With slices, the first two time out at 250 and 500 ms, and the third returns the bitmap as soon as it is ready, so a normal load loses nothing noticeable and still gets its play button.

If the user closes the screen one second into a stalled load, the loop notices within about one slice, cancels and returns null. run then still picks a share text, which is cheap, and reaches the final check. That check has to reject a finishing activity as well as a null one, otherwise the early exit would end by opening a dialog on a closing screen. An activity that is merely in the background is not finishing, so it still gets its dialog after the limit; whether the share dialog copes with that still has to be checked.

Two comments have to follow the behaviour. The header says the load blocks on get until the image arrives, which stops being true, and the remark above the final check speaks only of an activity that is gone. The limit and the slice length become named constants beside the fields, since someone may well want to tune them.

A test should pin down four cases with a controllable future: a bitmap that arrives in a later slice is overlaid and handed on; one that never arrives leads to a cancelled request and a hand-over with a null bitmap; an activity that turns finishing during the wait leads to a cancelled request and no hand-over; and an ExecutionException still leads to the fallback without the picture. The caller's constructor arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for sharing an act and hands it to ShareImageTask on the UI thread. When
  * loadImage is set, it fetches the act's list image through Glide as a 200 by 200 centre-cropped
- * bitmap, blocking on get until it arrives, and overlays the play button. It then picks the share
- * text from the act's intro items.
+ * bitmap and overlays the play button. The wait for the image is bounded: when it takes too long,
+ * the act is shared without the bitmap, and when the user leaves the screen, the request is dropped
+ * and nothing is shared. It then picks the share text from the act's intro items.
  */
 package app.act.detail;
 
@@ -18,8 +19,16 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ShareImagePreparer implements Runnable {
+    // The longest time the share dialog is held back for the image, and the length of one slice of
+    // that wait. Between slices the preparer checks whether the user is still on the screen.
+    private static final long IMAGE_WAIT_MS = 5000;
+    private static final long IMAGE_WAIT_SLICE_MS = 250;
+
     final ActDetailFragment fragment;
     private final boolean loadImage;
 
@@ -31,15 +40,13 @@
     @Override
     public void run() {
         try {
-            if (fragment.getActivity().isFinishing()) {
+            if (isScreenGone()) {
                 return;
             }
 
             Bitmap playBitmap = null;
             if (loadImage) {
-                playBitmap = GlideManager.getRequestManager(fragment.getActivity())
-                        .load(fragment.act.getCompatibleListImage()).asBitmap().centerCrop().into(200, 200).get();
-                BitmapUtils.overlayCenter(fragment.getResources(), playBitmap, R.drawable.share_play_button);
+                playBitmap = loadPlayBitmap();
             }
             List<ActIntroItem> introItems = fragment.act.getActIntroItems();
 
@@ -63,9 +70,9 @@
             }
 
             Activity activity = fragment.getActivity();
-            // The activity may be gone by the time the image loads, and then no share dialog is
-            // shown.
-            if (activity != null) {
+            // The activity may be gone or finishing by the time the wait for the image ends, and
+            // then no share dialog is shown.
+            if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new ShareImageTask(this, playBitmap, title));
             }
         } catch (InterruptedException | ExecutionException e) {
@@ -75,4 +82,31 @@
             }
         }
     }
+
+    // Returns the list image with the play button on it, or null when it did not arrive within
+    // IMAGE_WAIT_MS or the user left the screen first.
+    private Bitmap loadPlayBitmap() throws InterruptedException, ExecutionException {
+        Activity activity = fragment.getActivity();
+        Future<Bitmap> request = GlideManager.getRequestManager(activity)
+                .load(fragment.act.getCompatibleListImage()).asBitmap().centerCrop().into(200, 200);
+
+        long waited = 0;
+        while (waited < IMAGE_WAIT_MS && !isScreenGone()) {
+            try {
+                Bitmap bitmap = request.get(IMAGE_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                BitmapUtils.overlayCenter(activity.getResources(), bitmap, R.drawable.share_play_button);
+                return bitmap;
+            } catch (TimeoutException e) {
+                waited += IMAGE_WAIT_SLICE_MS;
+            }
+        }
+
+        request.cancel(true);
+        return null;
+    }
+
+    private boolean isScreenGone() {
+        Activity activity = fragment.getActivity();
+        return activity == null || activity.isFinishing();
+    }
 }
